When the work screen is refreshed and the current user has no permission data, or there is no user at all, both button lists are emptied but the grids are never told. They keep showing the previous buttons and click handlers, including ones that open screens, until some later layout finds the lists empty. The fragment also keeps the earlier user's permission object. A refresh without permission data should leave both grids visibly empty, with no trace of the previous user. Every button in a refresh should be decided from one single user object.

A refresh always goes through freshWorkButton, which calls clearWorkButtonList and then initWorkButton. clearWorkButtonList empties dailyworkButtonList and businessButtonList in place. The adapters still hold those same list objects, so as far as the data goes the grids are now empty. Nothing has told the adapters that the lists changed.

initWorkButton then reads App.get().getUser_2(). If the user is null, or its permission field is null, it returns at once. Its own comment says this skips the sort and the adapter notifications. That is the bug. After the early return, adapterDailyWork and adapterBusinessWork report an empty list, but the grids were laid out for the old contents and still show those child views. Each old view carries the listener it had. So a button that was granted under the previous state still starts its activity or opens its web page when tapped. When the grid lays itself out again, it works from an item count it recorded before the lists were emptied and asks the adapter for positions that no longer exist. With a list-backed adapter, that probably ends in an index error.

A concrete case shows the difference. Say the last refresh ran with a permission whose getType("task") was 1, so the task button sat in the business grid with sortId 0 and a listener that starts TaskActivity. Then getUser_2() returns a user whose permission is null, for example after the session is reset. Today the lists become empty, no notification is sent, and the grid keeps drawing the live task button. The permission field still refers to the old object, and the log line at the top of freshWorkButton keeps printing it on every later refresh. With the fix, the same situation leaves both lists empty, both adapters notified, both grids redrawn empty, and permission set to null.

The second case is the normal one: a user with a non-null permission. Nothing changes there. The field is assigned, the builders run, both lists are sorted on "sortId", and both adapters are notified exactly as they are now.

I considered drawing every button in its denied state when no permission data exists, instead of showing empty grids. That would mean either rewriting every permission.getType call site in both builders, or keeping a second, parallel list of grey buttons that must track the real ones forever. The early return already signals the intent: no data means nothing is built. I am keeping that behaviour and only making it consistent with what the lists hold, so the grids match the data.

On the early-return path I also set permission to null. The field comment currently promises that the field keeps its last value when a call returns early. That promise is exactly the leak of the previous user's data, so the comment has to be rewritten to say the field is reset. No other code in the class depends on the stale value. The builders only run when the field has just been assigned, and the only other readers are the log line in initWorkButton, which also runs just after that assignment, and the log line in freshWorkButton.

The notifications on the early path can use the adapters directly. clearWorkButtonList runs immediately before initWorkButton and creates any adapter that is still null. The success path already calls notifyDataSetChanged on both adapters without a check, so the early path makes the same assumption and adds no new risk. No sort is needed there because the lists are empty.

The second weakness is in how the builders find the user. initWorkButton checks one reference from App.get().getUser_2() for null and takes permission from it. The builders then call App.get().getUser_2() again for the organization-level lookups: "repair-task-schedule", MsgType.ONE_TASK_LIST.code, MsgType.ONE_TASK_LIST_JOB.code through findOrganizationPermissionOr, and "repair-task-repair". The null check protects one reference while the code dereferences others. The getType checks and the organization checks can also end up coming from different user objects. getUser_2 probably returns the same cached object today, but nothing in this class guarantees it. The cache checks in CommonCheckCacheDataUtils replace or refresh the user elsewhere, and they call back into freshWorkButton, so the two reads could disagree.

The fix is to give initDayWorkButton and initBusinessManagementButton a TO_User parameter. initWorkButton passes the user it has just checked, and the four lookups run on that parameter. Both builders are private and called only from initWorkButton, so changing their signatures breaks nothing outside. freshWorkButton and freshJoinButton, the members that CommonCheckCacheDataUtils uses, keep their signatures and behaviour. The join button still reads App.get().getUser_2().tel when it is clicked. That belongs to a separate click-time concern and is not part of this refresh path, so I leave it alone.

Some comments have to change with the code. The comment in initWorkButton's else branch must describe the reset and the notifications instead of saying the notifications are skipped. The comment before the builder calls should say that both builders read the permission field and the organization permissions of the same user object. The comment on the findOrganizationPermissionOr lookup should name the parameter rather than imply a fresh fetch. The comments on what counts as granted or denied stay true: a null organization result denies the button and a getType result of zero or below denies it.

There are a few edge cases. A null user and a non-null user with a null permission take the same path: empty grids and permission cleared. A refresh that runs before the first user is loaded ends up the same, only now the grids are redrawn consistently. The join section is untouched. joinButtonList is never cleared by clearWorkButtonList, and its visibility is still driven only by freshJoinButton.

A test should pin down four things. First, after a refresh with a null permission, both adapters' lists are empty, both have been notified, and the permission field is null. Second, after a refresh with a valid permission, the lists hold the built buttons with permitted ones sorted ahead of denied ones. Third, the organization lookups are made on the user passed into the builders, which a stubbed TO_User whose findOrganizationPermission returns non-null only for "repair-task-repair" can show: only the daily repair button ends up with sortId 0 among the organization-checked buttons. Fourth, a valid refresh followed by a null-permission refresh leaves nothing from the first.

@@ -156,20 +156,25 @@
 
     public void initWorkButton() {
         // The permission data comes from the user held by App; without a user, or without a
-        // permission object on it, nothing is built.
+        // permission object on it, nothing is built and both grids are redrawn empty.
         TO_User user = App.get().getUser_2();
         if (user != null && user.permission != null) {
             permission = user.permission;
             Log.e("WorkFragment", "WorkFragment----permission" + permission);
         } else {
-            // Returning here leaves both lists as clearWorkButtonList left them and skips the sort
-            // and the adapter notifications.
+            // The permission of any earlier user is dropped, and both adapters are told that
+            // clearWorkButtonList emptied their lists, so the grids stop showing the old buttons
+            // and their click listeners. There is nothing to sort in the empty lists.
+            permission = null;
+            adapterDailyWork.notifyDataSetChanged();
+            adapterBusinessWork.notifyDataSetChanged();
             return;
         }
         // Daily buttons are built before business buttons; both builders read the permission field
-        // assigned just above, so that assignment must come first.
-        initDayWorkButton();
-        initBusinessManagementButton();
+        // assigned just above and look up organization permissions on this same user object, so
+        // every button of one refresh is decided from one user.
+        initDayWorkButton(user);
+        initBusinessManagementButton(user);
         // Each button gets sortId 0 when permitted and 1 when not, so sorting on sortId places the
         // usable buttons and the greyed ones in separate groups before the grid is redrawn.
         ListUtils.sort(dailyworkButtonList, true, "sortId");
@@ -180,7 +185,8 @@
 
     /**
      * Permission object copied from the user in initWorkButton and read through getType by both
-     * builders; it keeps its last value if a later call returns early.
+     * builders; it is reset to null when a later call finds no user or no permission object, so
+     * the permission of a previous user is never kept.
      */
     private TO_Permission permission;
     /**
@@ -190,14 +196,14 @@
     private int unClickColor = Color.rgb(186, 186, 186);
     private int clickAbleColor = Color.rgb(83, 83, 83);
 
-    private void initBusinessManagementButton() {
+    private void initBusinessManagementButton(TO_User user) {
         // The no-permission message is read once and captured by every denied button's click
         // listener in this builder.
         final String noPermissionTip = getString(R.string.no_permission_tip);
-        // Organization-level permissions are looked up by key on the user and count as granted
-        // only when the lookup returns non-null, unlike the getType checks further down, which
-        // need a result above zero.
-        OrganizationPermissionEntity.Permission permissionSchedule = App.get().getUser_2().findOrganizationPermission("repair-task-schedule");
+        // Organization-level permissions are looked up by key on the user passed in by
+        // initWorkButton and count as granted only when the lookup returns non-null, unlike the
+        // getType checks further down, which need a result above zero.
+        OrganizationPermissionEntity.Permission permissionSchedule = user.findOrganizationPermission("repair-task-schedule");
         FunctionButton taskScheduleButton = new FunctionButton(getString(R.string.task_schedule));
         // These two icon ids are reused for the dispatch-worker button below, so both buttons
         // share the same pair of icons.
@@ -238,7 +244,7 @@
         businessButtonList.add(taskScheduleButton);
         // The key comes from the code of a MsgType constant rather than a literal, so changing
         // that constant changes which permission is checked here.
-        OrganizationPermissionEntity.Permission permissionOneTaskList = App.get().getUser_2().findOrganizationPermission(MsgType.ONE_TASK_LIST.code);
+        OrganizationPermissionEntity.Permission permissionOneTaskList = user.findOrganizationPermission(MsgType.ONE_TASK_LIST.code);
         FunctionButton oneTaskListButton = new FunctionButton(getString(R.string.one_task_list));
         if (permissionOneTaskList == null) {
             oneTaskListButton.setDrawble(R.drawable.icon_one_task_gray);
@@ -266,9 +272,10 @@
         }
         businessButtonList.add(oneTaskListButton);
 
-        // This one uses findOrganizationPermissionOr instead of findOrganizationPermission; only a
-        // null result is treated as denied, just as in the other organization checks.
-        OrganizationPermissionEntity.Permission permissionOneTaskListJob = App.get().getUser_2().findOrganizationPermissionOr(MsgType.ONE_TASK_LIST_JOB.code);
+        // This one uses findOrganizationPermissionOr instead of findOrganizationPermission, on the
+        // same user; only a null result is treated as denied, just as in the other organization
+        // checks.
+        OrganizationPermissionEntity.Permission permissionOneTaskListJob = user.findOrganizationPermissionOr(MsgType.ONE_TASK_LIST_JOB.code);
         FunctionButton oneTaskListJobButton = new FunctionButton(getString(R.string.one_task_list_job));
         if (permissionOneTaskListJob == null) {
             oneTaskListJobButton.setDrawble(R.drawable.icon_one_task_close_gray);
@@ -564,11 +571,11 @@
      * Builds the seven daily-work buttons in the same granted or denied pattern as the business
      * builder and appends each to dailyworkButtonList.
      */
-    private void initDayWorkButton() {
+    private void initDayWorkButton(TO_User user) {
         final String noPermissionTip = getString(R.string.no_permission_tip);
-        // Organization-level check: a null result denies the repair button; any non-null result
-        // grants it.
-        OrganizationPermissionEntity.Permission permissionRepair = App.get().getUser_2().findOrganizationPermission("repair-task-repair");
+        // Organization-level check on the user passed in by initWorkButton: a null result denies
+        // the repair button; any non-null result grants it.
+        OrganizationPermissionEntity.Permission permissionRepair = user.findOrganizationPermission("repair-task-repair");
         FunctionButton repairButton = new FunctionButton(getString(R.string.task_repair));
         // These repair icons are shared with the "repairv2" button below, so two buttons in this
         // grid can show the same icon.
